The "Auto" button in the silence list editor always gives every INIT segment a silence of exactly 3 seconds. Anyone who wants a different length has to press Auto and then retype every number by hand, which is tedious and error-prone for tapes with many segments. The editor should let the user pick the length, in whole seconds, right next to the Auto button before pressing it. Plugin panels should be able to preset that length as well. The current 3 seconds stays the starting value, so nothing changes for users who never touch it.

Today `onAuto` analyses the input binary with `DOS2Binary` and, if that succeeds, fills the text field with `SilenceList.createAutoSilence(db.getInitLocations().length, AUTO_SILENCE_SECONDS)`. The second argument is a compile-time constant of 3, and its own comment calls it "this program's choice". Auto can therefore only produce a list of equal 3-second silences. For an input with four INIT segments the field always ends up holding four silences of 3 seconds. Changing that to 5 seconds means editing four numbers by hand, and for long multi-part files it means editing dozens.

The fix belongs in this panel, because every plugin panel builds its silence editor from it. The cskblock, deturbo6000, plast and standardplus panels all create a `SilenceListPanel`, and at least three of them wire it to an `InOutProvider` for Auto. One control here helps all of them at once, and none of them has to change.

I'll put a `JSpinner` with an integer `SpinnerNumberModel` next to the Auto button. `createAutoSilence` takes an int for the seconds, so a whole-second spinner matches what the call accepts and avoids any rounding. I considered a second text field and a small dialog that Auto would open. A text field would need its own parsing and error reporting. A dialog adds a click to every use and hides the current value. A spinner shows the value, limits it, and needs no extra validation code.

The model starts at `AUTO_SILENCE_SECONDS`, so the default behaviour stays exactly as it is. I keep that constant under its name and only reword its comment: it is now the initial value rather than the fixed one. The minimum is 1, because a zero-second silence in an auto-generated list makes no sense. For the maximum I add a second package-level constant of 999, again marked as this program's choice. It keeps the spinner field at a predictable width, which I fix at three columns through the spinner's default editor. Otherwise the editor could grow or shrink the east side of the layout.

For layout, the constructor currently puts the text field in CENTER and the button in EAST of a `BorderLayout(4, 0)`. I'll wrap the spinner and the button in a small inner panel that uses the same `BorderLayout(4, 0)`, with the spinner in its CENTER and the button in its EAST. That inner panel then goes into the outer EAST slot. The text field keeps all the stretchable space, as before.

One edge case is a value the user has typed into the spinner but not yet committed. Normally clicking Auto moves focus and the formatted field commits on focus loss. But Auto can also be triggered without focus leaving the spinner, for example by a keyboard activation. So `onAuto` first calls `spAutoSeconds.commitEdit()`. If that throws `ParseException`, the typed text is not a valid number. I then deliberately keep the last valid model value rather than aborting, because the spinner itself reverts the text on focus loss and the user gets a sensible list. This needs a `java.text.ParseException` import. The read goes through a new `getAutoSilenceSeconds()`, which returns the model value as an int, and `onAuto` passes that to `createAutoSilence` instead of the constant. The error paths for `IOException` and `DOS2BinaryException` stay exactly as they are.

To let plugin panels preset the length, I add `setAutoSilenceSeconds(int)`. `SpinnerNumberModel.setValue` does not enforce its own bounds, so the setter clamps into the range from 1 to `MAX_AUTO_SILENCE_SECONDS` before setting the value. Calling it with 0 yields 1, and calling it with 5000 yields 999. Both methods are new and public, and no existing signature changes, so every current caller compiles and behaves as before. `clear()` still only empties the text. The chosen length is a preference, not part of the list, so it survives a clear and also survives `setSilenceList`.

`setEnabled` already forwards the state to the text field and the button. The spinner must follow too, otherwise the deturbo6000 panel would disable the editor and still leave a live spinner next to a dead button. I add `spAutoSeconds.setEnabled(enabled)` there. The class Javadoc says Auto fills one silence per INIT segment; I extend it to say each silence is as long as the seconds chosen beside the button, so it stays true.

Take an input whose analysis finds four INIT locations. Before the change, Auto always produces four silences of 3 seconds. After it, with the spinner untouched, the result is identical. With the spinner set to 5, the result is four silences of 5 seconds. A typed but uncommitted "7" is committed by `commitEdit` before the read and gives four silences of 7 seconds. A typed "abc" leaves the previous value in effect.

A test should check several things. A fresh panel should report 3 from `getAutoSilenceSeconds()`. The setter should clamp 0 to 1 and 5000 to 999, and round-trip 5 unchanged. `setEnabled(false)` should disable the spinner along with the other two components. Auto on a file with a known number of INIT segments should yield that many silences of the chosen length; that needs a small binary fixture and an `InOutProvider` stub.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import zenvavel.SilenceList;
 import zenvavel.ZenvavelUtils;
@@ -16,15 +19,20 @@
 /**
  * Edits a silence list as the text that {@link SilenceList#createFromString(String)} parses
  * (seconds separated by commas, a P suffix marks a pause). "Auto" fills one silence per INIT
- * segment of the input binary.
+ * segment of the input binary, each as long as the seconds chosen beside the button.
  */
 public class SilenceListPanel extends JPanel {
 
-    /** Seconds of each silence set by "Auto"; this program's choice */
+    /** Seconds of each silence set by "Auto" until the user picks another value; this program's choice */
     static final int AUTO_SILENCE_SECONDS = 3;
+
+    /** Longest silence in seconds that can be picked for "Auto"; this program's choice */
+    static final int MAX_AUTO_SILENCE_SECONDS = 999;
 
     private final JTextField jtfSilences = new JTextField(16);
     private final JButton btnAuto = new JButton("Auto");
+    private final JSpinner spAutoSeconds = new JSpinner(
+            new SpinnerNumberModel(AUTO_SILENCE_SECONDS, 1, MAX_AUTO_SILENCE_SECONDS, 1));
     private InOutProvider ioProvider;
 
     /**
@@ -35,11 +43,21 @@
         jtfSilences.setToolTipText("Silences in seconds, separated by commas; a P suffix makes a pause (e.g. 3,2.5,4P)");
         btnAuto.setToolTipText("One silence for each INIT segment of the input file");
         btnAuto.addActionListener(e -> onAuto());
+        spAutoSeconds.setToolTipText("Seconds of each silence set by Auto");
+        ((JSpinner.DefaultEditor) spAutoSeconds.getEditor()).getTextField().setColumns(3);
+        JPanel pAuto = new JPanel(new BorderLayout(4, 0));
+        pAuto.add(spAutoSeconds, BorderLayout.CENTER);
+        pAuto.add(btnAuto, BorderLayout.EAST);
         add(jtfSilences, BorderLayout.CENTER);
-        add(btnAuto, BorderLayout.EAST);
+        add(pAuto, BorderLayout.EAST);
     }
 
     private void onAuto() {
+        try {
+            spAutoSeconds.commitEdit();
+        } catch (ParseException e) {
+            // invalid typed text: the last valid value is used and the spinner reverts on focus loss
+        }
         DOS2Binary db = new DOS2Binary(ioProvider.getInFile());
         try {
             db.analyzeFromFile();
@@ -52,7 +70,7 @@
                     "Unable to set silences", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        setSilenceList(SilenceList.createAutoSilence(db.getInitLocations().length, AUTO_SILENCE_SECONDS));
+        setSilenceList(SilenceList.createAutoSilence(db.getInitLocations().length, getAutoSilenceSeconds()));
     }
 
     /**
@@ -83,10 +101,26 @@
         ioProvider = provider;
     }
 
+    /**
+     * @return seconds of each silence that "Auto" sets
+     */
+    public int getAutoSilenceSeconds() {
+        return ((Number) spAutoSeconds.getValue()).intValue();
+    }
+
+    /**
+     * @param seconds seconds of each silence that "Auto" sets, kept between 1 and
+     * {@link #MAX_AUTO_SILENCE_SECONDS}
+     */
+    public void setAutoSilenceSeconds(int seconds) {
+        spAutoSeconds.setValue(Math.max(1, Math.min(MAX_AUTO_SILENCE_SECONDS, seconds)));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         jtfSilences.setEnabled(enabled);
         btnAuto.setEnabled(enabled);
+        spAutoSeconds.setEnabled(enabled);
     }
 }
